Releasing the sliding content picks the end state only from where the content stands. A short, quick flick to the right lets the drawer fall shut again unless it has been pulled past half its open width, and a quick flick to the left on an open drawer springs back open. Both feel like ignored gestures. A clear horizontal flick, from about 400 dp per second, should open or close the drawer in the direction the finger is moving. Slow releases, taps, mostly vertical swipes and cancelled gestures should still settle on the nearer state as they do today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is getScrollX() below -getOpenWidth() / 2? If so it calls showLeftView(), otherwise showCenterView(). The speed and direction of the finger at that moment play no part. People open a drawer with a short quick swipe at least as often as with a long careful drag, and the short one is exactly the gesture this test rejects.

Take an open width of 384, so the halfway point is -192. The finger flicks right and leaves the screen with the content at scrollX -90, moving at 1500 px per second. Today -90 is not below -192, so the drawer closes against the movement. The opposite case is just as awkward: the drawer is open, the finger flicks left and lets go at -300 with -1500 px per second. Since -300 is below -192, it opens again. With the new rule the first release opens the drawer and the second closes it.

What is missing is a measurement of the release velocity. The platform has VelocityTracker for this, in the same android.view package the class already draws on, so I prefer it to keeping my own timestamps next to mDownX. A difference between the last two events would be noisy, because a single late or bunched sample can change it a lot. The tracker estimates over several samples and reports pixels per second when asked with a unit of 1000.

Lowering the halfway threshold is the cheaper alternative, but it does not solve the problem. A threshold nearer to closed makes it easier to open and harder to close, and a slow drag that someone abandons early would then open the drawer. Position and velocity answer different questions, so I keep the position test as it is and let a flick override it only when there really is one.

The samples need one place to be collected. With a view group, the first events of a gesture may go to a child while onInterceptTouchEvent watches, and later ones arrive in onTouchEvent; the initial ACTION_DOWN can reach both. Adding movements in each of them would risk counting the down event twice or missing part of the history. dispatchTouchEvent sees each event once whoever ends up handling it, so I sample there, before handing the event to super.

The order around the super call matters. onTouchEvent runs inside that dispatch and reads the tracker on release, so the tracker can be recycled only afterwards. I recycle it on ACTION_UP and ACTION_CANCEL, and also when an ACTION_DOWN is not handled, since no further events of that gesture follow. A new ACTION_DOWN drops any leftover tracker before obtaining a fresh one, so samples never leak from one gesture into the next. The value returned by super is passed on untouched.

Not every fast release should count. A tap can jitter by a few pixels in a few milliseconds and show a surprisingly high velocity, so the finger must also end more than mTouchSlop away from mDownX. The horizontal velocity must exceed the vertical one too; otherwise a fast vertical swipe with some sideways drift could throw the drawer open. When either condition fails, the helper returns 0 and the position test decides.

For the speed limit I choose 400 dp per second, scaled by density in the constructor the same way the 20 dp edge strip is. At density 2 that is 800 px per second. The platform's own minimum fling velocity is another candidate, but it is meant for starting a scroll and is quite low; many ordinary drags still have that much speed when the finger lifts. With it, a deliberate slow drag would often be judged by its last small movement instead of by its position.

Because the view itself does not move while its content scrolls, the event coordinates stay in a fixed frame during the drag, and the sign of the velocity is simply the direction of the finger. Positive means right, which is the opening direction here. No correction by the scroll offset is needed. A finger that pulls right and then flicks back left past its starting point plus the slop is closing, and one that ends close to where it began falls back to position, which is the sensible reading of an undecided gesture.

ACTION_CANCEL needs care because it shares the branch with ACTION_UP. A cancel means something else took the gesture away, so the last velocity says nothing about what the user wants. I therefore ask for a flick only on ACTION_UP and leave a cancel to the halfway test. I also allow for a missing tracker: if some container passes events straight to onTouchEvent without going through the dispatch, the helper returns 0 and the release behaves as it does now.

Callers keep the same methods. The menu that owns this view sets an open width and calls showLeftView() and showCenterView(), and the flick ends in those same two calls. What can differ is which listener fires after a quick release, because the drawer may now end in the other state. The main page listens for both opening and closing, so it should probably follow along without changes. The class comment says only that a release snaps open or closed, so I extend it to name both rules.

A test should drive full gestures through dispatchTouchEvent with explicit event times. At density 2 and open width 384, a flick at 1500 px per second released at -90 must open, and its mirror image released at -300 must close. Releases at 100 px per second must still open at -200 and close at -150. A movement within the touch slop, a fast swipe that is mostly vertical and an ACTION_CANCEL after a fast drag must all fall back to the halfway rule. Two gestures in a row, a fast one and then a slow one, would confirm that no samples carry over.

@@ -2,7 +2,8 @@
  * Lays every child full-size at the origin, so the content is moved only by scrolling: a negative
  * scrollX slides it right. smoothScrollTo animates with a Scroller stepped by a posted Runnable
  * and calls the open or close listener when it finishes. Touch handling takes over horizontal
- * drags, follows the finger within -openWidth..0, and on release snaps open or closed. The left
+ * drags, follows the finger within -openWidth..0, and on release snaps open or closed: a quick
+ * horizontal flick goes the way it points, any other release goes to the nearer state. The left
  * view is made invisible whenever the content is and stays closed.
  */
 package com.velrotro.lifesense.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 	 * open.
 	 */
 	private int edgeSize;
+	/**
+	 * Speed in pixels per second (400 dp) from which a release counts as a flick, so that its
+	 * direction and not the position decides the end state.
+	 */
+	private int flingVelocity;
+	/** Samples the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
 	/**
@@ -59,6 +68,7 @@
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+		flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** The content gets an opaque frame so that, sliding over the left view, it still hides it. */
@@ -174,6 +184,54 @@
 			// while closing it stays visible until the content covers it.
 			mLeftView.setVisibility(target == 0 && getScrollX() == 0 ? View.INVISIBLE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Every event of a gesture passes here once, whether a child or this view handles it, so the
+	 * velocity is sampled here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Samples of an earlier gesture must not count for this one.
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after the dispatch, because onTouchEvent reads the velocity on release. An
+		// unhandled down is not followed by further events.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Returns 1 for a flick to the right, -1 for one to the left and 0 for any other release. */
+	private int getFlingDirection(MotionEvent ev) {
+		// Within the touch slop it is a tap, however fast the finger jitters.
+		if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+			return 0;
+		}
+		// The unit of 1000 ms gives pixels per second.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.abs(vx) < flingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx > 0 ? 1 : -1;
 	}
 
 	/**
@@ -231,9 +289,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// On release the drawer snaps to the nearer state. With openWidth 384, scrollX -200 is
-			// past -192 and opens, while -150 closes.
-			if (getScrollX() < -getOpenWidth() / 2) {
+			// A flick opens to the right and closes to the left. A cancelled gesture is never one.
+			int fling = ev.getAction() == MotionEvent.ACTION_UP ? getFlingDirection(ev) : 0;
+			// Without a flick the drawer snaps to the nearer state. With openWidth 384, scrollX
+			// -200 is past -192 and opens, while -150 closes.
+			boolean open = fling != 0 ? fling > 0 : getScrollX() < -getOpenWidth() / 2;
+			if (open) {
 				showLeftView();
 			} else {
 				showCenterView();
